Several community lists can be requested with or without an optional field: bbsCateId for the home page, question, answer, view-count, teacher and pinned topic lists, and bbsId for a teacher's questions. Today each variant is a separate call, so a screen with an optional category has to branch and repeat the whole argument list, and an absent category cannot be passed at all. For each of these lists, let callers make one call where the optional value may be null, meaning the field is not sent. Existing calls and the requests they send must stay as they are.

The class comment already states the rule behind this need: several methods share one path and differ only by an optional field such as bbsId or bbsCateId, and the server tells the variants apart by which fields are present. The interface expresses that rule by having one Java method per variant. So a decision that is really about data, whether a category is chosen or not, becomes a decision about which method to call.

The cause sits in the parameter types. In getHomePageTopicsByCategory the category is a primitive long, so it always has a value and is always written into the form. A primitive has no way to say "not set". The only way to leave the field out is to call another method that does not declare it, such as searchTopicsByViewNumAll for the view-count list.

This cost shows up in the callers. QuestionAnswerModel picks between findQuestionTopics and findQuestionTopicsByCategory with a conditional expression, and both SolutionTopicsModel and WatchDataModel have an assignment for each variant that repeats nearly the same arguments. Most of those arguments are plain numbers, so a swapped pair in one of the branches probably compiles without complaint.

Retrofit already offers what is missing. A parameter annotated with Field whose value is null is skipped when the form body is built. If the optional parameter is a boxed Long or Integer, one method can therefore describe both variants precisely, and the interface needs no helper class and no new import, because Field, FormUrlEncoded and POST are already in use here.

Take the home page list with minTopicId 0, pageSize 20, bbsId 7, uid 42 and ut 1, and no category. If a caller holds that missing category as a null Long and passes it to getHomePageTopicsByCategory, unboxing throws a NullPointerException before any request exists. If the caller passes 0 to get around that, the form contains bbsCateId=0, which is a present field and so asks for the category variant. With the new call, null gives a form of minTopicId=0, pageSize=20, bbsId=7, uid=42 and ut=1, with no bbsCateId at all.

With the same numbers and category 3, the present method sends minTopicId=0, pageSize=20, bbsId=7, bbsCateId=3, uid=42 and ut=1. The new call sends the same six fields with the same values in the same order, because I keep the annotation names and the parameter sequence. The server has no way to tell which of the two Java methods produced the request, which is exactly what I want.

The simplest-looking alternative is to change the category parameter of the existing methods from long to Long. I reject it because it is not source compatible: a caller that passes an int compiles against long by widening, but Java does not widen an int and box it to Long in one step. I would have to check the argument type at every call site first, and the change is supposed to leave those calls alone.

Overloading the existing names with a boxed parameter is also tempting and worse. A caller that passes a Long variable today gets unboxing; with an overload, the compiler would silently prefer the boxed version, and a null that fails loudly now would turn into an unfiltered list. Distinct names starting with list avoid that, and they make it obvious at the call site that the optional form is meant.

I also consider one method taking a FieldMap. That would move the field names out of the interface and into the callers, while the class comment calls those names the wire contract. A FieldMap also rejects null values instead of skipping them, so each caller would be back to branching, only while filling a map. Default methods that delegate to the existing pair would keep the branch inside the interface, but they depend on how the platform and Retrofit handle default methods on a proxied interface, and I do not want to rely on that for something plain annotations already do.

The treatment should cover every path that has this kind of pair, otherwise the rule is harder to remember than the present one. That means six topic lists with an optional bbsCateId, and the teacher question list, where the optional field is bbsId. For that last one I use Integer rather than Long, since getTeacherQuestions takes bbsId as an int. Its other fields, teid and s, keep their names, and their comments simply refer back to the existing method instead of guessing at more meaning.

Paging must not shift along the way. The class comment distinguishes cursor fields from pageIndex and pageSize and asks that each path keep its style. So the home page, question and teacher topic lists keep minTopicId, the answer, view-count and teacher question lists keep pageIndex, and the pinned topics take no paging field at all. Only the one optional parameter is boxed; the rest stay primitive, so a required field cannot be dropped by accident.

The trap that remains is a caller that turns a missing category into 0 out of habit. Java cannot prevent that, and I do not want to make 0 special, because whether the server gives it a meaning still has to be checked. I therefore put the difference into the class comment: null leaves the field out, 0 is sent like any other number. The comment on each new method also names the two existing calls it corresponds to.

The existing pairs stay, with their signatures untouched. That leaves three methods on each of these paths for a while, which is some clutter, but the callers can move over one at a time and the old methods can be retired later. I do not mark them as deprecated here, since that would put warnings on code that works correctly. The one thing to check is whether anything implements this interface by hand, for example a fake in a test, because it would have to gain the new methods; normally Retrofit supplies the implementation, so this is probably not an issue.

A test should pin down the form body, since that is the whole contract. For each of the seven paths it can build the request once with null and once with a value, then compare path, field names, values and order with what the matching existing method produces. The null case should assert that the optional name is absent from the body, not merely empty, and one case with 0 should assert that the field is present. Between them these checks would catch a mistyped annotation, a field in the wrong position and a parameter that has slipped back to a primitive.

@@ -34,7 +34,11 @@
  * Retrofit service for community endpoints. Each method posts form fields or multipart parts and
  * returns a Observable wrapping BaseModel. Several methods share one path and differ only by an optional
  * field such as bbsId or bbsCateId, so the server tells variants apart by which fields are
- * present. The field names are the wire contract; renaming a Java parameter is harmless, but
+ * present. Each of these paths also has one method whose name starts with "list" and which takes
+ * the optional field as a boxed value. Retrofit leaves a null field out of the form body, so null
+ * requests the variant without the field and any other value requests the variant with it. Pass
+ * null, not 0, when there is no value: 0 is sent like any other number.
+ * The field names are the wire contract; renaming a Java parameter is harmless, but
  * changing an annotation value changes the request. List endpoints page in one of two ways: by
  * cursor fields such as minTopicId, minReplyId or mid, or by pageIndex and pageSize. Keep each
  * method's style when adding calls to the same path.
@@ -247,6 +251,27 @@
 
 
     /**
+     * 获取老师的问题列表，bbsId可选
+     * <p>
+     * bbsId为null时不提交该字段，请求与{@link #getTeacherQuestionsAll}相同；
+     * 不为null时请求与{@link #getTeacherQuestions}相同
+     *
+     * @param teid      同{@link #getTeacherQuestions}
+     * @param s         同{@link #getTeacherQuestions}
+     * @param pageIndex 第几页
+     * @param pageSize  每页信息数量
+     * @param bbsId     bbsId，可为null
+     */
+    @FormUrlEncoded
+    @POST("exampleBbs/bbsTopic/g-t-ques")
+    Observable<BaseModel<List<QuestionTieBean>>> listTeacherQuestions(@Field("teid") long teid,
+                                                                      @Field("s") int s,
+                                                                      @Field("pageIndex") int pageIndex,
+                                                                      @Field("pageSize") int pageSize,
+                                                                      @Field("bbsId") Integer bbsId);
+
+
+    /**
      * 发布问题
      *
      * @param stringBodyMap 参数
@@ -301,6 +326,28 @@
     Observable<BaseModel<List<HomePageTopicsBean>>> getHomePageTopicsByCategory(@Field("minTopicId") long minTopicId, @Field("pageSize") int pageSize, @Field("bbsId") long bbsId, @Field("bbsCateId") long bbsCateId, @Field("uid") long uid, @Field("ut") int ut);
 
     /**
+     * 首页话题列表，bbsCateId可选
+     * <p>
+     * bbsCateId为null时不提交该字段，请求与{@link #getHomePageTopics}相同；
+     * 不为null时请求与{@link #getHomePageTopicsByCategory}相同
+     *
+     * @param minTopicId 分页游标，同{@link #getHomePageTopics}
+     * @param pageSize   数量
+     * @param bbsId      bbsId
+     * @param bbsCateId  bbs对应的类别id，可为null
+     * @param uid        用户id
+     * @param ut         用户类型
+     */
+    @FormUrlEncoded
+    @POST("exampleBbs/bbsTopic/getHomePageTopics")
+    Observable<BaseModel<List<HomePageTopicsBean>>> listHomePageTopics(@Field("minTopicId") long minTopicId,
+                                                                       @Field("pageSize") int pageSize,
+                                                                       @Field("bbsId") long bbsId,
+                                                                       @Field("bbsCateId") Long bbsCateId,
+                                                                       @Field("uid") long uid,
+                                                                       @Field("ut") int ut);
+
+    /**
      * 发布话题
      *
      * @param stringBodyMap 参数
@@ -344,6 +391,28 @@
     Observable<BaseModel<List<HomePageTopicsBean>>> findQuestionTopicsByCategory(@Field("minTopicId") long minTopicId, @Field("pageSize") int pageSize, @Field("bbsId") long bbsId, @Field("bbsCateId") long bbsCateId, @Field("uid") long uid, @Field("ut") int ut);
 
     /**
+     * 问题列表，bbsCateId可选
+     * <p>
+     * bbsCateId为null时不提交该字段，请求与{@link #findQuestionTopics}相同；
+     * 不为null时请求与{@link #findQuestionTopicsByCategory}相同
+     *
+     * @param minTopicId 分页游标，同{@link #findQuestionTopics}
+     * @param pageSize   数量
+     * @param bbsId      bbsId
+     * @param bbsCateId  bbs对应的类别id，可为null
+     * @param uid        用户id
+     * @param ut         用户类型
+     */
+    @FormUrlEncoded
+    @POST("exampleBbs/bbsTopic/findQuestionTopic")
+    Observable<BaseModel<List<HomePageTopicsBean>>> listQuestionTopics(@Field("minTopicId") long minTopicId,
+                                                                       @Field("pageSize") int pageSize,
+                                                                       @Field("bbsId") long bbsId,
+                                                                       @Field("bbsCateId") Long bbsCateId,
+                                                                       @Field("uid") long uid,
+                                                                       @Field("ut") int ut);
+
+    /**
      * 获取回答列表，带bbsCateId
      *
      * @param pageIndex 第几页
@@ -365,10 +434,33 @@
 
 
     /**
-     * 按浏览量排序的话题列表，带bbsCateId
+     * 获取回答列表，bbsCateId可选
+     * <p>
+     * bbsCateId为null时不提交该字段，请求与{@link #findAnswerTopicsNoCategory}相同；
+     * 不为null时请求与{@link #findAnswerTopics}相同
      *
      * @param pageIndex 第几页
      * @param pageSize  每页信息数量
+     * @param bbsId     bbsId
+     * @param bbsCateId bbs对应的类别id，可为null
+     * @param uid       用户id
+     * @param ut        用户类型
+     */
+    @FormUrlEncoded
+    @POST("exampleBbs/bbsTopic/findAnswerTopic")
+    Observable<BaseModel<List<HomePageTopicsBean>>> listAnswerTopics(@Field("pageIndex") int pageIndex,
+                                                                     @Field("pageSize") int pageSize,
+                                                                     @Field("bbsId") long bbsId,
+                                                                     @Field("bbsCateId") Long bbsCateId,
+                                                                     @Field("uid") long uid,
+                                                                     @Field("ut") int ut);
+
+
+    /**
+     * 按浏览量排序的话题列表，带bbsCateId
+     *
+     * @param pageIndex 第几页
+     * @param pageSize  每页信息数量
      */
     @FormUrlEncoded
     @POST("exampleBbs/bbsTopic/searchTopicByViewNum")
@@ -383,6 +475,28 @@
     @FormUrlEncoded
     @POST("exampleBbs/bbsTopic/searchTopicByViewNum")
     Observable<BaseModel<List<HomePageTopicsBean>>> searchTopicsByViewNumAll(@Field("pageIndex") int pageIndex, @Field("pageSize") int pageSize, @Field("bbsId") long bbsId, @Field("uid") long uid, @Field("ut") int ut);
+
+    /**
+     * 按浏览量排序的话题列表，bbsCateId可选
+     * <p>
+     * bbsCateId为null时不提交该字段，请求与{@link #searchTopicsByViewNumAll}相同；
+     * 不为null时请求与{@link #searchTopicsByViewNum}相同
+     *
+     * @param pageIndex 第几页
+     * @param pageSize  每页信息数量
+     * @param bbsId     bbsId
+     * @param bbsCateId bbs对应的类别id，可为null
+     * @param uid       用户id
+     * @param ut        用户类型
+     */
+    @FormUrlEncoded
+    @POST("exampleBbs/bbsTopic/searchTopicByViewNum")
+    Observable<BaseModel<List<HomePageTopicsBean>>> listTopicsByViewNum(@Field("pageIndex") int pageIndex,
+                                                                        @Field("pageSize") int pageSize,
+                                                                        @Field("bbsId") long bbsId,
+                                                                        @Field("bbsCateId") Long bbsCateId,
+                                                                        @Field("uid") long uid,
+                                                                        @Field("ut") int ut);
 
     /**
      * 删除问答回复
@@ -453,6 +567,28 @@
     Observable<BaseModel<List<HomePageTopicsBean>>> getTeacherTopicsByCategory(@Field("minTopicId") long minTopicId, @Field("pageSize") int pageSize, @Field("bbsId") long bbsId, @Field("bbsCateId") long bbsCateId, @Field("uid") long uid, @Field("ut") int ut);
 
     /**
+     * 获取老师话题列表，bbsCateId可选
+     * <p>
+     * bbsCateId为null时不提交该字段，请求与{@link #getTeacherTopics}相同；
+     * 不为null时请求与{@link #getTeacherTopicsByCategory}相同
+     *
+     * @param minTopicId 分页游标，同{@link #getTeacherTopics}
+     * @param pageSize   每页信息数量
+     * @param bbsId      bbs对应的id
+     * @param bbsCateId  bbs对应的类别id，可为null
+     * @param uid        用户id
+     * @param ut         用户类型
+     */
+    @FormUrlEncoded
+    @POST("exampleBbs/bbsTopic/getTeacherTopics")
+    Observable<BaseModel<List<HomePageTopicsBean>>> listTeacherTopics(@Field("minTopicId") long minTopicId,
+                                                                      @Field("pageSize") int pageSize,
+                                                                      @Field("bbsId") long bbsId,
+                                                                      @Field("bbsCateId") Long bbsCateId,
+                                                                      @Field("uid") long uid,
+                                                                      @Field("ut") int ut);
+
+    /**
      * 获取置顶话题，带bbsCateId
      *
      * @param bbsId bbs对应的id
@@ -469,6 +605,25 @@
     @FormUrlEncoded
     @POST("exampleBbs/bbsTopic/getTopTopics")
     Observable<BaseModel<List<HomePageTopicsBean>>> getTopTopics(@Field("bbsId") long bbsId, @Field("uid") long uid, @Field("ut") int ut);
+
+
+    /**
+     * 获取置顶话题，bbsCateId可选
+     * <p>
+     * bbsCateId为null时不提交该字段，请求与{@link #getTopTopics}相同；
+     * 不为null时请求与{@link #getTopTopicsByCategory}相同
+     *
+     * @param bbsId     bbs对应的id
+     * @param bbsCateId bbs对应的类别id，可为null
+     * @param uid       用户id
+     * @param ut        用户类型
+     */
+    @FormUrlEncoded
+    @POST("exampleBbs/bbsTopic/getTopTopics")
+    Observable<BaseModel<List<HomePageTopicsBean>>> listTopTopics(@Field("bbsId") long bbsId,
+                                                                  @Field("bbsCateId") Long bbsCateId,
+                                                                  @Field("uid") long uid,
+                                                                  @Field("ut") int ut);
 
 
     /**
